The hierarchy tests only ever put one group around a polygon, so nothing checks that move offsets keep concatenating through a group nested in another group. Nothing checks that a change message from an inner group's xform reaches the outermost group. Nothing checks where the stopping variants of a change stop when two groups are stacked. Several tests also never check what reset leaves behind. Nesting is how real drawings are built, so these paths need to be covered. The group-with-offset setup, currently written inline, should be reusable for building these cases.

The test class builds drawings in code by writing fields directly. The helpers `value`, `point`, `move` and `movedPolygon` reach into data points and xform parameters. Every group-level case uses exactly one `GlgDynArray` around a polygon. `xformsConcatenateAndChangesReachUpdate` checks that the group's 10 and the polygon's 100 add up to 110. It then changes the group's offset to 20, sends `GlgMessage.msChange`, and expects 120 after `Update`. `changeStopsBeforeGeneratorOrAfterLocalViewport` checks `obChangeUntilGen` and `obChangeLocalVP` with the polygon as the stopping object and the group as the only object above it.

That leaves the nested case untested. With a single group, an offset only has to be combined once with its parent's. A bug that took only the immediate parent's transform, or dropped one level when two xformed groups are stacked, would still pass every current assertion. The same is true for change propagation. With one group, "invalidate up to the group" and "invalidate up to the top" are the same thing. With two groups they differ, and the stopping variants become interesting. `obChangeUntilGen` with an inner group should leave both groups valid. `obChangeLocalVP` with the inner group should pass through it and leave the outer group valid.

Reset is also only half-pinned. The viewport test checks `hi_setup` on the moved polygon, its xform and the nested viewport after `ResetHierarchy`. The pure group tests call `ResetHierarchy` and stop there. If reset forgot to walk a group's xform, or a child added below the top, nothing would notice.

I will write a small helper, `movedGroup( dx, dy )`, to mirror `movedPolygon`. It creates a `GlgDynArray( 1, 0, 0 )` and puts `move( dx, dy )` on it. The existing xform test already does exactly these two lines inline, so it switches to the helper without any change in meaning. I also want an `offset` helper that takes an object's xform and returns the data value behind `obj2`. The existing test digs this out with `((GlgDataPoint) ((GlgXform) group.xform).obj2).data_obj`, and the new tests need the same thing for two different groups. The helper takes a plain `GlgObject`, because `group.xform` is cast to `GlgXform` in the current code, which suggests the field is declared more generally.

I could instead fold the nested case into the existing tests, for example by wrapping the group in another one inside `xformsConcatenateAndChangesReachUpdate`. That would change what the existing assertions mean, and the comments spell out the arithmetic for one level. I prefer separate tests with their own arithmetic in comments. The single-level tests then stay as readable baselines, and a failure points straight at nesting.

The first new test stacks an outer group moved by 1, an inner group moved by 10, and a polygon moved by 100. The polygon's first point has y set to 2. It first checks that the parent links are the groups themselves, `inner` for the polygon and `outer` for the inner group. That matches the existing draw list test, where a polygon added to a plain group gets that group as its parent. The x offsets should concatenate to 0 + 100 + 10 + 1 = 111, and y stays 2. The current tests would only ever show 110 for a comparable setup with one group. If a level were dropped, the nested case would give 110 or 101 instead of 111.

Next, the test writes 20 into the inner offset and sends `msChange` on it. It expects the polygon, the inner group and the outer group all to lose `setup_valid`. After `outer.Update()` the x should be 0 + 100 + 20 + 1 = 121, and both groups should be valid again. Then it writes 5 into the outer offset and expects 0 + 100 + 20 + 5 = 125 after another update. For the outer change I only assert that `outer.setup_valid` is false before the update. A change message travels upward, so there is no reason to expect the polygon below to be flagged, and I do not want to pin behaviour the code probably does not promise.

The second new test mirrors the stopping test with two plain groups. `dv.obChangeUntilGen( null, inner )` should clear `setup_valid` on the data value, its point and the polygon, and leave both groups valid. The existing comment says the call with the polygon "stops before polygon", so with the inner group as the stopping object it stops before the inner group. `dv.obChangeLocalVP( inner )` should clear the inner group and keep the outer one valid. That follows the existing case, which "goes through polygon, stops before the group". Finally a plain `msChange( dv )` should reach the outer group. That is the multi-level counterpart of what the xform test shows for one level.

Both new tests end with `ResetHierarchy` on the outer group. They assert that `hi_setup` is false on the polygon and both groups. The first test also checks both groups' xforms, in the same style as the viewport test's post-reset check. The existing xform test gets the same kind of check after its reset: polygon, group and group xform all reset. This only adds checks; none of the existing assertions are touched.

The draw list test gets one more assertion. After `obAddToGroup` the added polygon should be set up, so `added.hi_setup` should be true. The test already asserts it is false after `obDeleteFromGroup`. Without the positive check, a deletion that does nothing to the flag would pass whenever the add never set it in the first place.

One edge case I am watching is the default position of the polygon's points. The existing xform test's comment treats point 0's x as 0 before any offsets. I rely on the same default and set only y. I do not assert anything about point 1, since its default is not spelled out anywhere in the existing tests.

Another is that the outer group in the nested tests has no `draw_list_type` set, like the groups in the xform and stopping tests. So the draw list machinery stays out of these tests, and they exercise only setup, transforms and change propagation.

The class header comment lists what the tests cover, so it needs to mention offsets concatenated through nested groups and where change messages stop. Otherwise it would understate the class's scope. No test names change and no existing assertion is loosened. The shared-value test and the viewport test are left as they are, since nothing in this work touches them.

@@ -1,8 +1,9 @@
 /*
  * Checks hierarchy setup and reset on drawings built by setting fields directly: parent links,
- * draw setup, transformed point positions, invalidation by change messages, draw lists, and a data
- * value shared by two points. The helpers reach into data points and xform parameters so that
- * coordinates and offsets can be set without resources. Init runs once for the whole class.
+ * draw setup, transformed point positions, offsets concatenated through groups nested in groups,
+ * invalidation by change messages and where it stops, draw lists, and a data value shared by two
+ * points. The helpers reach into data points and xform parameters so that coordinates and offsets
+ * can be set without resources. Init runs once for the whole class.
  */
 package com.syrilor;
 
@@ -39,6 +40,20 @@
 	GlgPolygon polygon = new GlgPolygon( 2, null );
 	polygon.xform = move( dx, dy );
 	return polygon;
+    }
+
+    /** A group with a move xform by (dx, dy) on it. */
+    static GlgDynArray movedGroup( double dx, double dy )
+    {
+	GlgDynArray group = new GlgDynArray( 1, 0, 0 );
+	group.xform = move( dx, dy );
+	return group;
+    }
+
+    /** The data value holding the offset of a move xform made by move(). */
+    static GlgObject offset( GlgObject xform )
+    {
+	return ((GlgDataPoint) ((GlgXform) xform).obj2).data_obj;
     }
 
     /**
@@ -106,8 +121,7 @@
     @Test
     public void xformsConcatenateAndChangesReachUpdate()
     {
-	GlgDynArray group = new GlgDynArray( 1, 0, 0 );
-	group.xform = move( 10., 0. );
+	GlgDynArray group = movedGroup( 10., 0. );
 	GlgPolygon polygon = movedPolygon( 100., 0. );
 	value( point( polygon, 0 ) ).y = 2.;
 	group.Add( polygon, 0, 0, null, null );
@@ -118,7 +132,7 @@
 	assertEquals( 2., point( polygon, 0 ).xf_value.y, 1e-9 );
 
 	// A changed xform parameter invalidates the objects above it; Update recomputes.
-	GlgObject dest = ((GlgDataPoint) ((GlgXform) group.xform).obj2).data_obj;
+	GlgObject dest = offset( group.xform );
 	((GlgGDataValue) dest).value.x = 20.;
 	// After x changes to 20 the message invalidates everything up to the group, and Update
 	// recomputes 0 + 100 + 20 = 120.
@@ -128,6 +142,7 @@
 	assertEquals( 120., point( polygon, 0 ).xf_value.x, 1e-9 );
 	assertTrue( group.setup_valid );
 	group.ResetHierarchy();
+	assertFalse( polygon.hi_setup || group.hi_setup || group.xform.hi_setup );
     }
 
     @Test
@@ -149,6 +164,74 @@
 	assertFalse( polygon.setup_valid );
 	assertTrue( group.setup_valid );
 	group.ResetHierarchy();
+    }
+
+    @Test
+    public void nestedGroupsConcatenateOffsetsAndChangesReachOutermost()
+    {
+	GlgDynArray outer = movedGroup( 1., 0. );
+	GlgDynArray inner = movedGroup( 10., 0. );
+	GlgPolygon polygon = movedPolygon( 100., 0. );
+	value( point( polygon, 0 ) ).y = 2.;
+	inner.Add( polygon, 0, 0, null, null );
+	outer.Add( inner, 0, 0, null, null );
+	outer.SetupHierarchy();
+	assertSame( inner, polygon.GetParent() );
+	assertSame( outer, inner.GetParent() );
+	// Offsets concatenate through both groups: point 0, plus the polygon's 100, plus the inner
+	// group's 10, plus the outer group's 1, gives 111. The y of 2 is not moved.
+	assertEquals( 111., point( polygon, 0 ).xf_value.x, 1e-9 );
+	assertEquals( 2., point( polygon, 0 ).xf_value.y, 1e-9 );
+
+	// A change to the inner group's offset invalidates the polygon and both groups; Update on the
+	// outer group recomputes 0 + 100 + 20 + 1 = 121.
+	GlgObject dest = offset( inner.xform );
+	((GlgGDataValue) dest).value.x = 20.;
+	GlgMessage.msChange( dest );
+	assertFalse( polygon.setup_valid || inner.setup_valid || outer.setup_valid );
+	outer.Update();
+	assertEquals( 121., point( polygon, 0 ).xf_value.x, 1e-9 );
+	assertTrue( inner.setup_valid && outer.setup_valid );
+
+	// A change to the outer group's offset moves the point too: 0 + 100 + 20 + 5 = 125.
+	dest = offset( outer.xform );
+	((GlgGDataValue) dest).value.x = 5.;
+	GlgMessage.msChange( dest );
+	assertFalse( outer.setup_valid );
+	outer.Update();
+	assertEquals( 125., point( polygon, 0 ).xf_value.x, 1e-9 );
+
+	outer.ResetHierarchy();
+	assertFalse( polygon.hi_setup || inner.hi_setup || outer.hi_setup );
+	assertFalse( inner.xform.hi_setup || outer.xform.hi_setup );
+    }
+
+    @Test
+    public void changeStopsAtTheInnerOfTwoNestedGroups()
+    {
+	GlgDynArray outer = new GlgDynArray( 1, 0, 0 );
+	GlgDynArray inner = new GlgDynArray( 1, 0, 0 );
+	GlgPolygon polygon = new GlgPolygon( 2, null );
+	inner.Add( polygon, 0, 0, null, null );
+	outer.Add( inner, 0, 0, null, null );
+	outer.SetupHierarchy();
+	GlgObject dv = point( polygon, 0 ).data_obj;
+
+	// The change stops before inner, so the polygon loses setup_valid but both groups keep it.
+	dv.obChangeUntilGen( null, inner );
+	assertFalse( dv.setup_valid || point( polygon, 0 ).setup_valid || polygon.setup_valid );
+	assertTrue( inner.setup_valid && outer.setup_valid );
+
+	// This change goes through inner, stops before outer, and leaves outer valid.
+	dv.obChangeLocalVP( inner );
+	assertFalse( inner.setup_valid );
+	assertTrue( outer.setup_valid );
+
+	// With no stop given, a change message reaches the outermost group.
+	GlgMessage.msChange( dv );
+	assertFalse( outer.setup_valid );
+	outer.ResetHierarchy();
+	assertFalse( polygon.hi_setup || inner.hi_setup || outer.hi_setup );
     }
 
     @Test
@@ -166,6 +249,7 @@
 	GlgHIUtil.obAddToGroup( added, group );
 	assertEquals( 2, group.first.GetSize() );
 	assertSame( group, added.GetParent() );
+	assertTrue( added.hi_setup );
 	GlgHIUtil.obDeleteFromGroup( added, group );
 	assertEquals( 1, group.first.GetSize() );
 	assertFalse( added.hi_setup );
